The settings screen can crash while filling in the phone row. The number is masked by cutting fixed positions 0–3 and 7–11, so any profile number shorter than 11 characters, or a missing one, throws as soon as the profile arrives. Longer numbers show middle digits instead of the last four.

The row and the password button also pick the number by different rules. A user_type 1 account whose per_type is neither "1" nor "2" gets no number in the row, yet its mobile is sent to the password screen.

The masked row and the password screen should always use the same number. Masking should never crash.

Today the mobile row is filled by `initData`, which runs inside both profile callbacks. It chooses between `getMobile` and `getPhone` with one nested set of `user_type`/`per_type` checks. It then builds the text as `substring(0, 3) + "****" + substring(7, 11)`, and that form is repeated in all three branches. Those indices assume exactly eleven characters. A ten-character number such as 1234567890 makes `substring(7, 11)` throw a StringIndexOutOfBoundsException. A null number throws a NullPointerException. Either one happens inside the Retrofit callback, so the screen goes down right after the request succeeds. A twelve-character number like 123456789012 does not crash, but it comes out as 123****8901, which shows the middle rather than the tail.

The second problem is that the number is chosen in two places with two different rules. In `initData`, user_type 1 shows `getMobile` only for per_type "1", shows `getPhone` only for per_type "2", and sets nothing at all otherwise. In `changePassword`, user_type 1 sends `getPhone` for per_type "2" and `getMobile` for everything else. `onCreate` follows that second split too: per_type "2" loads through `initBusInfo`, everything else through `getInitData`. Take a user_type 1 account with per_type "". It loads the personal profile, its row keeps the layout placeholder, and tapping the password row still hands `getMobile` to the password screen. The user is asked to change the password for a number the screen never showed.

I want one rule, written once, and used by both the row and the password button. The rule in `changePassword` is the one that matches how `onCreate` decides which endpoint to call, so I keep that one. A private `getAccountPhone` returns `getMobile` when user_type is 1 and per_type is not "2", and `getPhone` in every other case. `changePassword` then reduces to putting `getAccountPhone()` into the "phone" extra. For every account type it already handled, it sends exactly what it sends today. I could have changed the row's rule the other way, by adding an "else nothing" case to `changePassword`. That would leave a number that can change its password but cannot see it, so aligning on the fetch rule is the better choice.

Masking moves into a private `maskPhone`. It keeps the first three characters and the last four, computed from the actual length, with `substring(phone.length() - 4)` instead of the fixed 7–11 window. For eleven-character numbers the result is the same as today: 12345678901 still becomes 123****8901. A ten-character 1234567890 no longer throws and becomes 123****7890. The twelve-character 123456789012 becomes 123****9012. Below eight characters, the prefix and suffix would overlap or expose almost everything, so `maskPhone` returns just "****" there. That never reveals more than the current code intended, and it never indexes out of range.

`initData` also has a misplaced check. It tests `personalUser!=null` only when setting the password label, after it has already dereferenced `personalUser` for the number. The callbacks assign `response.body().getData()`, which could probably be null for an unusual payload. I move that check to the top so the method returns early, and the password label no longer needs its own test. When the chosen number is null or empty, the mobile row is simply left with its layout text rather than replaced by a mask of nothing.

In `onCreate`, the routing condition calls `SPUtil.getString("per_type").equals("2")`. `initData` already uses the constant-first `"2".equals(...)` form, and the new helper uses it too. I switch `onCreate` to the same form so all three places read per_type identically. Logout writes "" for per_type, which is probably what a cleared value looks like. If a missing key ever yields null, the constant-first form still routes to `getInitData` as before instead of throwing.

Some behaviour a caller can notice does change. A user_type 1 account with an unusual per_type now sees its masked mobile in the row. Numbers whose length is not eleven now display without crashing, and longer ones show their real last four characters. The "phone" extra passed to the password screen does not change for any account type. The button bindings keep their names, so `OnClick` and `changePassword` remain reachable exactly as the view binding calls them, and the launch from the profile fragment is unaffected.

Two comments also need updating so they stay true. The note on `tv_mobile` must mention that very short numbers are fully hidden. The doc comments on `initData` and `changePassword` now point to the shared rule instead of describing two diverging ones. The class header still holds, because `changePassword` still does nothing while `personalUser` is null.

A test should check `maskPhone` at the boundaries: seven characters give "****", eight give the three-plus-four form with no overlap, and eleven give the same string as today. Another should check that for user_type 1 with per_type "1", "2" and "", the row text and the password extra come from the same getter. It should also check that user_type 2 uses `getPhone` for both. Finally, a profile whose `getPhone` is null should leave the row's layout text alone and still set the password label.

@@ -66,7 +66,8 @@
     @BindView(R.id.ll_mobile)
     LinearLayout ll_mobile;
     /**
-     * Filled by initData with the number masked to its first three and last four characters.
+     * Filled by initData with the number masked to its first three and last four characters;
+     * numbers shorter than eight characters are shown as **** only.
      */
     @BindView(R.id.tv_mobile)
     TextView tv_mobile;
@@ -127,7 +128,7 @@
         // user_type, such as the 0 written at logout, starts no request, so the mobile and
         // password rows keep their layout text and personalUser stays null.
         if (SPUtil.getInt("user_type") == 1) {
-            if (SPUtil.getString("per_type").equals("2")) {
+            if ("2".equals(SPUtil.getString("per_type"))) {
                 initBusInfo();
             } else {
                 getInitData();
@@ -402,25 +403,18 @@
     }
 
     /**
-     * The source of the number depends on the account type. For user_type 1, per_type "1" uses
-     * getMobile, "2" uses getPhone, and any other per_type sets nothing. Every other user_type
-     * uses getPhone. Masking keeps characters 0-2 and 7-10, e.g. 12345678901 becomes 123****8901,
-     * so the number needs at least 11 characters.
+     * Shows the number chosen by getAccountPhone, the same one changePassword passes on, masked
+     * by maskPhone. A missing or empty number leaves the layout text in place.
      */
     private void initData() {
-        if (SPUtil.getInt("user_type") == 1) {
-            if ("1".equals(SPUtil.getString("per_type"))) {
-                String newMoblie = personalUser.getMobile().substring(0, 3) + "****" + personalUser.getMobile().substring(7, 11);
-                tv_mobile.setText(newMoblie);
-            } else if ("2".equals(SPUtil.getString("per_type"))) {
-                String newMoblie = personalUser.getPhone().substring(0, 3) + "****" + personalUser.getPhone().substring(7, 11);
-                tv_mobile.setText(newMoblie);
-            }
-        }else {
-            String newPhone = personalUser.getPhone().substring(0, 3) + "****" + personalUser.getPhone().substring(7, 11);
-            tv_mobile.setText(newPhone);
-        }
-        if (personalUser!=null && personalUser.getIsPassword() == 1) {
+        if (personalUser == null) {
+            return;
+        }
+        String phone = getAccountPhone();
+        if (phone != null && phone.length() > 0) {
+            tv_mobile.setText(maskPhone(phone));
+        }
+        if (personalUser.getIsPassword() == 1) {
             tv_password.setText("已设置");
         }else {
             tv_password.setText("未设置");
@@ -428,8 +422,8 @@
     }
 
     /**
-     * Passes the number chosen by the same user_type and per_type rules as initData, except that
-     * user_type 1 with any per_type other than "2" sends getMobile.
+     * Passes the unmasked number chosen by getAccountPhone, so the password screen receives the
+     * same number the mobile row shows.
      */
     @OnClick(R.id.ll_password)
     void changePassword(){
@@ -437,16 +431,31 @@
             return;
         }
         Intent intent =new Intent(this,SetPasswordActivity.class);
-        if (SPUtil.getInt("user_type") == 1) {
-            if (SPUtil.getString("per_type").equals("2")) {
-                intent.putExtra("phone",personalUser.getPhone());
-            } else {
-                intent.putExtra("phone",personalUser.getMobile());
-            }
-        } else {
-            intent.putExtra("phone",personalUser.getPhone());
-        }
+        intent.putExtra("phone",getAccountPhone());
         startActivity(intent);
+    }
+
+    /**
+     * Picks the profile number for the account type: getMobile for user_type 1 with any per_type
+     * other than "2", getPhone for per_type "2" and for every other user_type. This matches the
+     * split onCreate uses to choose between userInfoShowSet and getBusinessInfo.
+     */
+    private String getAccountPhone() {
+        if (SPUtil.getInt("user_type") == 1 && !"2".equals(SPUtil.getString("per_type"))) {
+            return personalUser.getMobile();
+        }
+        return personalUser.getPhone();
+    }
+
+    /**
+     * Keeps the first three and the last four characters, e.g. 12345678901 becomes 123****8901
+     * and 1234567890 becomes 123****7890. Numbers shorter than eight characters become ****.
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() < 8) {
+            return "****";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     /**
